Switching the global chat block on or off only works when the raw command text is exactly "chat block @a" or "chat unblock @a". When the same command runs through /execute, or when the text is written any other way, the raw-text check fails. The command then quietly falls back to blocking or unblocking each online player one at a time. Operators, functions and command blocks need a dependable way to set and clear the global block that does not hinge on the typed text. The typed @a form should keep working exactly as it does now.

Right now the global path is picked by `isAllSelector`. It lowercases and trims `context.getInput()` and matches it against `^chat\s+block\s+@a$` or the unblock version. Only then does `block` call `data.blockAll()` and `unblock` call `data.unblockAll()`. Every other input goes down the per-player branch, which adds or removes each resolved UUID and reports how many actually changed.

The weak spot is that `getInput()` returns the whole command string that was parsed, not just this command's part. If an operator writes `execute as @s run chat block @a`, the input begins with "execute", so the anchored pattern fails. The resolved players then go through the per-player loop. Take two players online, neither blocked. Today that /execute form blocks both UUIDs, reports "2 player(s) had chat and private messages blocked.", and leaves the global flag off. A player who joins later is not blocked, which is the opposite of what "everyone" means. The unblock side is worse. While the global flag is set, the same /execute form with `unblock @a` hits the `isGloballyBlocked()` guard. It fails with "Global blocking is active. Use /chat unblock @a to enable chat." and returns 0. That advice cannot help a function or command block that has to go through /execute.

I want an explicit way to reach the flag that the command tree itself routes, with no text matching. A literal child named `everyone`, under both `block` and `unblock`, next to the existing `jogadores` argument, does this. Brigadier tries literal children before arguments when the next word equals the literal. So `chat block everyone` goes to the literal node however the command is wrapped, and it never depends on `getInput()`.

The code points at two other options, and I reject both. One is to make the regex looser, for example matching `run chat block @a$` at the end of the input. That is still text matching. It breaks again on redirects, aliases, or anything else that changes the input. The other is to compare `players` against the full online player list. But the existing comment in `block` says that a selector which happens to reach every player still takes the per-player branch. Changing that would alter behaviour the file documents. The literal adds a path and keeps both of those.

To avoid copying the global messages, I pull the two global branches into `blockEveryone` and `unblockEveryone`. Each fetches `ChatBlockSavedData` from `context.getSource().m_81377_()`, calls `blockAll()` or `unblockAll()`, and sends the same localized feedback as before. That means the same keys `commands.chat_block.block_all` and `commands.chat_block.unblock_all`, the same English and Portuguese fallbacks, and `false` for broadcasting to operators. Then each returns the value it was given. The @a branches now just return `blockEveryone(context, players.size())` or `unblockEveryone(context, players.size())`, so their feedback and return value stay exactly as they are.

The return value for the literal needs a decision. The @a form returns `players.size()`, and that is at least 1, because the entity argument fails before `executes` runs when nothing resolves. The literal has no resolved collection. I would rather not reach for a player count through an API this class does not already use. So the literal returns 1. That keeps the command successful for command blocks and /execute store, in line with the `Math.max(1, changed)` convention used elsewhere here. I note in the helper's comment that the result is the resolved count for @a and 1 for the literal.

Both literals sit under the existing `requires(source -> source.m_6761_(2))` on the root `chat` node. So they need the same permission level as the rest and add no new rules. In `unblock`, the `isGloballyBlocked()` guard stays after the @a branch. The literal never reaches that guard, because it calls `unblockEveryone` directly. That is correct, because clearing the flag is exactly what the guard's message asks the user to do.

One edge case comes from how Brigadier prefers literals. Once `everyone` is a literal, a player whose name is literally "everyone" can no longer be targeted by bare name under these two subcommands. The word goes to the global path instead. That player can still be targeted with a UUID or a selector such as `@a[name=everyone]`. Since that form does not match the @a regex, it takes the per-player path. I write this down next to the registration so nobody is surprised later.

Two worked examples. Take `chat block everyone` typed directly with three players online, one already blocked. Today the only match is the `jogadores` argument. It tries to resolve "everyone" as a player name, and with no such player the command fails with Brigadier's "No player was found" error. After the change, it sets the global flag, sends "Chat and private messages blocked for everyone.", and returns 1. Now take `execute as @s run chat unblock everyone` while the global flag is on. Today the same argument-resolution failure happens. After the change, the flag is cleared and the command reports "Chat and private messages enabled for everyone.".

I also fix the comments the change affects. The file header gets a mention of the new literal. The registration comment explains the literal and the shadowed name. The comment above `isAllSelector` now says the regex only recognises the top-level typed form and that `everyone` is the route for /execute and functions. The comment in `block` about selectors that reach every player stays true. I add a note there pointing to the literal as the reliable global form.

A test should check several things. `chat block everyone` and `chat unblock everyone` flip `isGloballyBlocked()` and return 1. `chat block @a` still returns the resolved player count and sets the flag. Running through `execute ... run chat block everyone` also sets the flag. And `chat block @a` wrapped in /execute still takes the per-player branch, as before, so that behaviour is pinned down rather than changed by accident. One more check: `chat unblock everyone` succeeds while the flag is set, where the per-player form returns 0.

No stored format changes. `ChatBlockSavedData` is used only through methods the file already calls. The event class calls `ChatBlockCommands.register(event.getDispatcher())` exactly as it does today, so nothing outside this class has to move.

@@ -2,7 +2,8 @@
  * Registers /chat block and /chat unblock, each taking a player selector, and applies them to the
  * server's ChatBlockSavedData. Typing exactly @a switches the global flag; any other selector adds
  * or removes each resolved player's UUID. Per-player paths report how many entries actually
- * changed.
+ * changed. The literal /chat block everyone and /chat unblock everyone switch the global flag
+ * through the command tree itself, so they also work from /execute, functions and command blocks.
  */
 package com.renmelin.chatblock.command;
 
@@ -26,13 +27,19 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// Both subcommands need a source that passes m_6761_(2). The argument name jogadores must
-		// match the name read back in executes.
+		// match the name read back in executes. The everyone literal is tried before jogadores, so
+		// a player named "everyone" has to be targeted by UUID or a selector such as
+		// @a[name=everyone] instead of by bare name.
 		dispatcher.register(Commands.m_82127_("chat")
 				.requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("block")
+						.then(Commands.m_82127_("everyone")
+								.executes(context -> blockEveryone(context, 1)))
 						.then(Commands.m_82129_("jogadores", EntityArgument.m_91470_())
 								.executes(context -> block(context, EntityArgument.m_91477_(context, "jogadores")))))
 				.then(Commands.m_82127_("unblock")
+						.then(Commands.m_82127_("everyone")
+								.executes(context -> unblockEveryone(context, 1)))
 						.then(Commands.m_82129_("jogadores", EntityArgument.m_91470_())
 								.executes(context -> unblock(context, EntityArgument.m_91477_(context, "jogadores"))))));
 	}
@@ -40,14 +47,10 @@
 	private static int block(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
 		ChatBlockSavedData data = ChatBlockSavedData.get(context.getSource().m_81377_());
 		// The @a check reads the typed text, so a selector that happens to reach every player,
-		// such as a list of all names, still takes the per-player branch.
+		// such as a list of all names, still takes the per-player branch. The everyone literal is
+		// the dependable way to reach the global flag.
 		if (isAllSelector(context, "block")) {
-			data.blockAll();
-			context.getSource().m_288197_(() -> LocalizedText.forSource(context.getSource(),
-					"commands.chat_block.block_all",
-					"Chat and private messages blocked for everyone.",
-					"Chat e mensagens privadas bloqueados para todos."), false);
-			return players.size();
+			return blockEveryone(context, players.size());
 		}
 
 		int changed = 0;
@@ -74,12 +77,7 @@
 	private static int unblock(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
 		ChatBlockSavedData data = ChatBlockSavedData.get(context.getSource().m_81377_());
 		if (isAllSelector(context, "unblock")) {
-			data.unblockAll();
-			context.getSource().m_288197_(() -> LocalizedText.forSource(context.getSource(),
-					"commands.chat_block.unblock_all",
-					"Chat and private messages enabled for everyone.",
-					"Chat e mensagens privadas liberados para todos."), false);
-			return players.size();
+			return unblockEveryone(context, players.size());
 		}
 
 		// While the flag is set, isBlocked is true for everyone, so removing single UUIDs would
@@ -107,7 +105,29 @@
 		return Math.max(1, changed);
 	}
 
-	// True only when the raw command text targets exactly the "@a" selector.
+	// Shared by the everyone literal and the typed @a form. The result is what the command
+	// returns: the resolved player count for @a, 1 for the literal.
+	private static int blockEveryone(CommandContext<CommandSourceStack> context, int result) {
+		ChatBlockSavedData.get(context.getSource().m_81377_()).blockAll();
+		context.getSource().m_288197_(() -> LocalizedText.forSource(context.getSource(),
+				"commands.chat_block.block_all",
+				"Chat and private messages blocked for everyone.",
+				"Chat e mensagens privadas bloqueados para todos."), false);
+		return result;
+	}
+
+	private static int unblockEveryone(CommandContext<CommandSourceStack> context, int result) {
+		ChatBlockSavedData.get(context.getSource().m_81377_()).unblockAll();
+		context.getSource().m_288197_(() -> LocalizedText.forSource(context.getSource(),
+				"commands.chat_block.unblock_all",
+				"Chat and private messages enabled for everyone.",
+				"Chat e mensagens privadas liberados para todos."), false);
+		return result;
+	}
+
+	// True only when the raw command text targets exactly the "@a" selector. The input holds the
+	// whole parsed command, so a form wrapped in /execute never matches; the everyone literal
+	// covers that case.
 	private static boolean isAllSelector(CommandContext<CommandSourceStack> context, String action) {
 		String input = context.getInput().trim().toLowerCase(Locale.ROOT);
 		// Because the input is trimmed and lowercased, "CHAT  BLOCK  @A" matches, while "chat
